In multi-pick mode the start button on the album screen is only dimmed while fewer photos than the required minimum are picked. It stays clickable, so a tap below the minimum still asks for an upload, and the user is never told what is missing. The button should only start the upload once the minimum is met. Below that, a tap should show a short toast. With nothing picked it asks for the required number; otherwise it says how many more photos are needed. This makes the dimmed state mean something.

Today the bottom bar only reflects the selection visually. `updateSelectedPreview` works out `count >= minSelectCount` and sets the alpha of `btnStartEdit` to 1.0 or 0.5. The click listener set up in `initSelectedList` ignores that state and always calls `viewModel.startUpload()`. Whether the view model refuses a short selection on its own still has to be checked. Even if it does, the screen gives no hint of why a half-transparent button does nothing useful.

The activity has no record of the current count outside `updateSelectedPreview`. That method gets the list from the selected-photos observer, computes `count`, and throws it away. I want to keep that number in a field, `selectedCount`. The click handler can then compare it with `minSelectCount` without reaching into the adapter or the LiveData. The observer is the single place the strip and hint are redrawn from, so storing the count there keeps the button logic in step with what the user sees.

I considered calling `setEnabled(false)` on the button instead. A disabled view swallows taps silently, though, and the point is to tell the user what to do. Keeping the button clickable and checking the count in the listener lets the tap explain itself. The alpha stays as the visual cue. I also considered reading `selectedAdapter.getData().size()`, but the strip is only refreshed when the count is above zero. When the last photo is removed, the strip is hidden and its data is left stale. The count taken straight from the observed list does not have that problem.

The toast text depends on the mode and the count, and it lives in a small helper next to `updateSelectedPreview`. When nothing is picked it asks for the full minimum. The wording follows the existing hint: "请选择 %d 张图片" when min equals max, and "请至少选择 %d 张图片" when there is a range. When some photos are picked it says "还需再选择 %d 张图片" with `minSelectCount - selectedCount`. The toast is shown directly with `Toast.makeText`, the same way the over-limit message in `onMaxSelectExceeded` is shown.

Here is an example with min 2 and max 4 and one photo picked. Today the button sits at 0.5 alpha and a tap still calls `startUpload()`. With the change, the tap shows "还需再选择 1 张图片" and nothing is uploaded. With three picked, `selectedCount` is 3, which is at least 2, so the tap calls `startUpload()` exactly as before. A second example is min and max both 3 with nothing picked. The tap shows "请选择 3 张图片".

Now the edge cases. `selectedCount` starts at 0 and `minSelectCount` is at least 1, so before the observer first fires, the button correctly refuses. In single-pick mode `updateSelectedPreview` returns before the count is stored, but there the bottom container is gone and no click listener is set, so the field is never read. On recreation the view model is kept and the LiveData probably re-delivers its last list to the new observer, which restores `selectedCount`. Deleting from the strip or from the selected-photos preview goes through `photoAdapter.unselectPhoto`. The grid then reports the change and the observer runs again, so the count follows those paths too.

Beyond the new field, the listener check, the stored count and the helper, two comments need updating. The comment on the start button's listener now mentions the below-minimum case. The comment on the alpha line says a dimmed tap only shows the missing-count toast. No caller-visible API changes. `start` and `startFromMenu` keep their signatures and extras, and upload, navigation and toasts from the view model behave as before once the minimum is met.

A test should launch through `startFromMenu` with a range, such as 2 to 4 photos. It should pick one photo, tap the start button, and assert that no upload or navigation happens and the missing-count toast appears. It should then pick a second photo and assert that the tap reaches the upload. A second case with a fixed count and nothing picked should pin the "请选择 %d 张图片" wording.

@@ -68,6 +68,11 @@
      */
     private int minSelectCount = 1;
     private int maxSelectCount = 1;
+    /**
+     * Number of photos currently picked, as last reported through the selected-photos observer;
+     * the start button compares it with minSelectCount before asking for an upload.
+     */
+    private int selectedCount = 0;
     private TemplateBean mTemplateBean;
     private HomeMenu mHomeMenu;
 
@@ -231,8 +236,12 @@
             previewSelectedPhotos(selectedAdapter.getData(), pos);
         });
         // The upload runs in the view model; its outcome arrives through the navigation and toast
-        // observers.
+        // observers. Below the minimum the tap only tells the user how many photos are missing.
         binding.btnStartEdit.setOnClickListener(v -> {
+            if (selectedCount < minSelectCount) {
+                showMissingPhotosHint();
+                return;
+            }
             viewModel.startUpload();
         });
     }
@@ -375,6 +384,7 @@
         // created and there is no bottom bar to update.
         if (minSelectCount == 1 && maxSelectCount == 1) return;
         int count = list.size();
+        selectedCount = count;
         if (count > 0) {
             binding.recyclerViewSelected.setVisibility(View.VISIBLE);
             selectedAdapter.setNewInstance(list);
@@ -395,11 +405,25 @@
             );
         }
         // The button shows full opacity once the minimum is reached (2 picks with min 2) and half
-        // opacity below it.
+        // opacity below it, where a tap only shows the missing-count toast instead of uploading.
         boolean flag = count >= minSelectCount;
         binding.btnStartEdit.setAlpha(flag ? 1.0f : 0.5f);
     }
 
+    private void showMissingPhotosHint() {
+        // Example: min 2, max 4 with 1 picked says 1 more is needed; with nothing picked the
+        // message asks for the minimum, worded like the hint for the fixed or the range mode.
+        String message;
+        if (selectedCount == 0) {
+            message = minSelectCount == maxSelectCount
+                    ? String.format("请选择 %d 张图片", minSelectCount)
+                    : String.format("请至少选择 %d 张图片", minSelectCount);
+        } else {
+            message = String.format("还需再选择 %d 张图片", minSelectCount - selectedCount);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isDarkBarEnabled() {
         return false;
